Conversation rows in the chat-record search can show a blank name or lose a stranger's avatar. A friend whose remark-or-nickname is blank shows an empty name. A group whose cached name is blank shows an empty name. A stranger whose cached record has a blank title shows an empty name too. A stranger's avatar file name is read from that record and then ignored. Every row should carry a readable name and should use a cached stranger avatar like a friend's. The stranger name lookup that other screens share should also stop returning a blank title.

The summary row resolves its title and avatar in two branches. Single and private chats use the peer branch. Every other chat type uses the group branch. In the peer branch the name starts as the uid. For a friend it is then overwritten unconditionally with getNickNameWithRemark(). For a stranger it is overwritten with tryGetGustNickname(uid). In the group branch the name starts as the gid and is overwritten with ge.getG_name() whenever the group is cached. So a cached value always wins over the fallback, even when that value is empty or only whitespace. That is exactly when the fallback is needed.

The static lookup has the same flaw. tryGetGustNickname returns alarmDto.getTitle() whenever a type 8 record exists, and uses the "陌生人（UID: …）" placeholder only when no record exists. If a record is stored with a blank title, the stranger gets an empty name. This happens in this row and probably also in the other places that reuse the method. The chat-record click handler passes tryGetGustNickname(friendUID) on for strangers. The detail view holder assigns it as a sender's nickName. All of them would show nothing.

The avatar handling for strangers is oddly wasteful. The stranger branch fetches the type 8 record, copies getExtraString1() into ai, and then sets avatarEmpty = true no matter what ai holds. The comment on the friend branch says as much: strangers are always passed as empty. That same comment describes the flag as the thing that lets the loader skip a remote fetch when the file name is blank. So a stranger with a perfectly good cached file name is treated as having none. The default contact avatar probably stays, even though the loader receives the name. The branch also looks up the same record twice: once inline for the avatar, and once more inside tryGetGustNickname for the name.

I want one rule across the row: a blank cached value never replaces a usable fallback. Friends fall back to their uid. This matches how the group branch already uses the gid and how nickName is already initialised to uid. Strangers fall back to the existing placeholder text. Groups fall back to the gid. For the stranger avatar I apply the friend rule: avatarEmpty is CommonUtils.isStringEmpty(ai, true). That is the same call, with the same second argument, that the friend branch already makes. A stranger without a cached file name still gets avatarEmpty true, just as before.

The blank check goes into a tiny private static helper, firstNonBlank(preferred, fallback). It wraps that same isStringEmpty(…, true) call, so "blank" means the same thing for names as it already means for avatar file names. I could inline a ternary at each site instead. But there are three name sites plus the placeholder, and each inline copy would repeat the call and invite a slightly different check. A single helper keeps the rule in one place.

For the stranger record I extract two static helpers. getGustAlarm(uid) performs the type 8 lookup. gustNicknameOf(uid, alarmDto) turns an already fetched record, or null, into the display name. The row fetches the record once and uses it for both the avatar file name and the name. tryGetGustNickname becomes a one-liner over the two helpers. That keeps its public signature, which the click handler and the detail view holder depend on. It also gives them the blank-title fallback for free. Making tryGetGustNickname itself take an AlarmDto would break those callers, so the overload stays private.

The literal 8 appears twice today, once with a Chinese comment explaining that it is the stranger-message alarm type. I give it a private constant, ALARM_TYPE_GUST_MSG, next to the field declarations. Then getGustAlarm is the only place that names the type. The value passed to getAlarmDto stays exactly 8, so nothing stored or queried changes.

Take a stranger row for uid "10086" whose record has title "" and extraString1 "abc.jpg". Today the row shows an empty name. The loader gets "abc.jpg" with avatarEmpty true, so the stranger keeps the default picture. After the change the name is "陌生人（UID: 10086）" and avatarEmpty is false, so the loader treats "abc.jpg" as a real file name. If the same uid has no record at all, both before and after give the placeholder name, ai stays null and avatarEmpty stays true. That path is unchanged.

Take a friend row where getNickNameWithRemark() returns "" for uid "400070". Today the title is empty. After the change it is "400070". A friend with a real remark or nickname still gets that value, because firstNonBlank returns the preferred string whenever it is not blank. The private-chat icon logic, which depends only on finding the friend and on the chat type being private, is untouched.

For groups, a cached GroupEntity whose getG_name() is blank now leaves the gid as the title instead of clearing it. An uncached group already behaved that way. The group avatar call does not move and keeps its arguments.

Some cases stay as they are. With a null uid the peer branch is still skipped, the name is still null and the default avatar stays; I am not touching that comment or path. Chat types other than single and private still go to the group branch. The summary text and date handling above are unrelated and stay as written.

Callers will notice one thing. tryGetGustNickname no longer returns a blank title; it returns the placeholder instead. Anything that relied on an empty string to mean "unnamed stranger" would now see text. That seems unlikely for a method whose javadoc promises a readable description string. A null title is also covered, since isStringEmpty already receives possibly-null file names in the friend branch and is probably null-safe.

Several comments become false and need mending. The file header should say that blank cached names fall back and that a stranger's cached avatar is used. The friend-branch comment saying strangers are always passed as empty must go. The group comment should mention the blank-name fallback. The example in tryGetGustNickname should cover a blank title as well as a missing record.

A test should pin down four things. A blank stranger title yields the placeholder from tryGetGustNickname. A non-blank title is returned unchanged. A stranger with a non-blank cached file name gets avatarEmpty false, and one with a blank or missing file name still gets true. A friend with a blank remark-or-nickname shows the uid, and a cached group with a blank name shows the gid.

@@ -2,8 +2,11 @@
  * Fills a search row that summarizes the matches within one conversation. A single match shows its
  * time and highlighted text; several matches show only a count. Single and private chats resolve
  * the peer's avatar and name from the friends list or the stranger alarm cache. Every other chat
- * type is treated as a group and is resolved through the groups provider. tryGetGustNickname is
- * static so that MsgDetailViewHolder can reuse the stranger name lookup.
+ * type is treated as a group and is resolved through the groups provider. A cached name that is
+ * blank never reaches the row: friends fall back to their uid, strangers to the stranger
+ * placeholder and groups to their gid. A stranger's avatar file name cached in its alarm record is
+ * used the same way as a friend's. tryGetGustNickname is static so that MsgDetailViewHolder can
+ * reuse the stranger name lookup, including its blank-title fallback.
  */
 package com.renvovan.rbchat.logic.search.viewholder;
 
@@ -33,6 +36,9 @@
  */
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO>
 {
+	/** 8为陌生人消息的Alarm类型 */
+	private static final int ALARM_TYPE_GUST_MSG = 8;
+
 	/** 用于显示消息的发送时间的文本标签的 */
 	protected TextView tvDateDesc;
 
@@ -105,10 +111,11 @@
 					// 头像文件名
 					ai = fui.getUserAvatarFileName();
 					// 发送者显示名称按绑定"备注>真实昵称"设置
-					nickName = fui.getNickNameWithRemark();
-
-					// Friends with a blank avatar file name are passed as empty so the loader can
-					// skip a remote fetch. Strangers are always passed as empty below.
+					// （备注和昵称都为空时保底显示uid）
+					nickName = firstNonBlank(fui.getNickNameWithRemark(), uid);
+
+					// A blank avatar file name is passed as empty so the loader can skip a remote
+					// fetch. Strangers below follow the same rule with their cached file name.
 					avatarEmpty = CommonUtils.isStringEmpty(ai, true);
 					//判断是否是私聊
 					if (md.getChatType() == MsgSummaryContentDTO.SEARCH_RESULT_CHAT_TYPE_PRIVATE) {
@@ -118,14 +125,16 @@
 				// 在好友列表中未找到，则尝试从Alarm表中查找本地是否有缓存
 				else
 				{
-					// 8为陌生人消息的Alarm类型
-					AlarmDto alarmDto = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, uid);
+					// 陌生人的头像文件名和显示名称都取自同一条Alarm记录
+					AlarmDto alarmDto = getGustAlarm(uid);
 					if(alarmDto != null)
 						ai = alarmDto.getExtraString1();
 					
 					// 从本地缓存的内存“陌生人信息列表”中获取
-					nickName = tryGetGustNickname(uid);
-					avatarEmpty = true;
+					nickName = gustNicknameOf(uid, alarmDto);
+					// The cached file name is used when it is not blank, as for friends; without
+					// a record or with a blank file name the avatar stays marked as empty.
+					avatarEmpty = CommonUtils.isStringEmpty(ai, true);
 				}
 				// 显示头像：先从默认头像显示，然后再获取头像异步进行加载显示
 				ImageCacheLoader.loadAvatarImgWithGlide(fragment, uid, ai, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround,
@@ -145,13 +154,13 @@
 			// 处理群组名称真实数据获取并显示
 			if(gid != null)
 			{ 
-				// If the group is not cached locally, the gid itself stays as the name. The avatar
-				// load is still attempted by id.
+				// If the group is not cached locally, or its cached name is blank, the gid itself
+				// stays as the name. The avatar load is still attempted by id.
 				GroupEntity ge = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
 				if(ge != null)
 				{
 					// 显示真实的群名称来
-					groupName = ge.getG_name();
+					groupName = firstNonBlank(ge.getG_name(), gid);
 				}
 				// 查看和显示群组头像
 				ImageCacheLoader.loadGroupImgWithGlide(Glide.with(fragment), gid, ivAvatar, 7, false, R.drawable.groupchat_groups_icon_default_r21px);
@@ -165,14 +174,50 @@
 	 * 把指定uid的缓存信息从陌生人信息表中提取成易读的描述字符串。
 	 * 
 	 * @param uid uid
-	 * @return uid的信息描述字符串
+	 * @return uid的信息描述字符串（不会是空白字符串）
 	 */
 	public static String tryGetGustNickname(String uid)
 	{
 		// Looks up alarm type 8, the stranger-message record, for this uid. For example, no record
-		// for uid "10086" gives "陌生人（UID: 10086）"; otherwise the record's title is returned.
-		AlarmDto alarmDto = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, uid);
-		return alarmDto!=null?alarmDto.getTitle(): ("陌生人（UID: "+uid+"）");
+		// for uid "10086", or a record whose title is blank, gives "陌生人（UID: 10086）"; otherwise
+		// the record's title is returned.
+		return gustNicknameOf(uid, getGustAlarm(uid));
+	}
+
+	/**
+	 * 从Alarm表中查找指定uid的陌生人消息记录。
+	 * 
+	 * @param uid uid
+	 * @return 陌生人消息的Alarm记录，本地没有缓存时为null
+	 */
+	private static AlarmDto getGustAlarm(String uid)
+	{
+		return MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(ALARM_TYPE_GUST_MSG, uid);
+	}
+
+	/**
+	 * 把已取得的陌生人消息记录提取成易读的描述字符串。
+	 * 
+	 * @param uid uid
+	 * @param alarmDto 该uid的陌生人消息记录，可为null
+	 * @return 记录标题，记录不存在或标题为空白时返回保底描述
+	 */
+	private static String gustNicknameOf(String uid, AlarmDto alarmDto)
+	{
+		String title = (alarmDto != null ? alarmDto.getTitle() : null);
+		return firstNonBlank(title, "陌生人（UID: "+uid+"）");
+	}
+
+	/**
+	 * 优先返回非空白的显示名称，否则返回保底值。
+	 * 
+	 * @param preferred 优先使用的名称，可为null
+	 * @param fallback 保底名称
+	 * @return preferred非空白时返回preferred，否则返回fallback
+	 */
+	private static String firstNonBlank(String preferred, String fallback)
+	{
+		return CommonUtils.isStringEmpty(preferred, true) ? fallback : preferred;
 	}
 
 }
